When Android recreates the elective course list, for example after a rotation or after reclaiming the activity in the background, the student's place is lost. The screen comes back on the first class-time tab with the filter reset to all courses, so they have to find their tab and pick the filter again. The chosen tab, the filter and the filter's label should all come back as they were. If the remembered class time is no longer offered, the screen should open on the first tab. Opening the list fresh should work as it does today.

The screen's choices live only in instance fields. curSelectedKnotId starts out unset, and the filter's row and status code are plain ints beside it. onCreate receives savedInstanceState, but around the header setup it only passes it to initHeader, and nothing in that stretch reads a tab or filter back from it. When the system destroys the activity and builds a new one, those fields begin again at their defaults, and the first successful load falls into the branch that selects kontList.get(0).

Take a student who tapped the tab with class-time id "12" and picked the third popup row, selected courses, which is row 2 with status code 4. After a rotation that recreates the activity, the present code has a null id, row 0 and status 0, so the list shows all courses of the first tab. With the state carried over, the id is "12", the row is 2 and the status is 4 before the first load starts, and the filter label shows the text of row 2 again.

The natural place for this is the instance state bundle. Static fields or preferences would also outlive the activity object, but they would leak one visit's tab and filter into the next. Locking the orientation or declaring configuration changes would deal with rotation alone, not with the system reclaiming the activity. The bundle has exactly the lifetime I want: it is there when Android rebuilds this screen and absent when someone opens it anew.

I save the row and the status code as two separate values. They are not interchangeable, since row 2 stands for status 4, and the popup highlight needs the row while the list request needs the status. Deriving one from the other on restore would mean a second copy of that mapping, or moving it out of the popup's click handling, and neither is worth it for one extra int.

The label needs more thought. Saving the text that tvFilter shows would be easy, but a language change also recreates the activity, and the old wording would then come back in the new language. So I want to look the text up again from resources by row. showFilterWindow already builds the four labels in row order, so I lift that list into a small method that both the popup and the restore call. The order then lives in one place, and the popup gets the same four strings in the same sequence as before.

Order inside onCreate matters. The label can only be set once initListHeader has run, because that is where tvFilter is looked up, and getFilterLabels reads res, which is assigned a few lines earlier. Putting the restore straight after initListHeader satisfies both. It also has to come before the first load so that the request carries the right status; loading probably starts once the activity resumes, which is after onCreate returns.

When the saved row is 0, I leave the label alone. The header layout supplies some initial text for it, and I still have to check whether that equals the string for all courses. Skipping row 0 means a student who never touched the filter sees after a rotation what they see now, and the saved status of 0 requests everything in either case.

Restoring the id opens a case that could not arise before. Until now a non-empty id could only come from tapping a tab, so courseListMap already had an entry for it. A restored id meets an empty map, and if the response no longer includes that class time, the other branch would probably get no list for it and fail when the count is shown. I therefore send an id that is missing from courseListMap into the first-tab branch as well. The map is filled from the response just above that check, so a class time that is still offered is found on the very first load.

In that fallback I keep the remembered id and do not clear it. If a later load, perhaps under another filter, brings the class time back, the student's tab is selected again. For an id tapped in the current session the extra condition changes nothing, because its entry is already in the map. The guide page opens this activity with an ordinary new intent, so it arrives with no saved state and starts on the first tab with all courses, as today.

A test should recreate the activity with id "12", row 2 and status 4 and check that the next request uses 4, that tab "12" is selected and that the label matches row 2. A second should restore an id the response omits and expect the first tab and its courses without a crash. A third should launch with a null bundle and confirm the present defaults. It is also worth recreating before any tab is tapped, where a null id is stored and read back and still leads to the first tab.

@@ -71,6 +71,13 @@
  */
 public class CourseElectiveCourseListActivity extends BaseActivity {
     /**
+     * Instance state keys for the chosen tab and filter, so both survive a recreated activity.
+     */
+    private static final String STATE_KNOT_ID = "curSelectedKnotId";
+    private static final String STATE_FILTER_INDEX = "curSelectedFilterIndex";
+    private static final String STATE_FILTER = "curSelectedFilter";
+
+    /**
      * Same object as this, assigned in onCreate and used as the Context for intents, dialogs,
      * views and the adapter.
      */
@@ -119,7 +126,8 @@
     private int switchNumber = -1;
 
     /**
-     * Empty until the user taps a tab, and while it is empty every load selects the first tab.
+     * Empty until the user taps a tab or a tapped one is restored from the instance state. While
+     * it is empty, or no load has returned its class time, every load selects the first tab.
      */
     private String curSelectedKnotId;
 
@@ -157,6 +165,16 @@
         res = getResources();
         initHeader(savedInstanceState);
         listHeader = initListHeader();
+        // Restored after initListHeader, which looks up tvFilter, and before the first load.
+        if (savedInstanceState != null) {
+            curSelectedKnotId = savedInstanceState.getString(STATE_KNOT_ID);
+            curSelectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            curSelectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            // Row 0 keeps the label that the header layout gives it.
+            if (curSelectedFilterIndex > 0) {
+                tvFilter.setText(getFilterLabels().get(curSelectedFilterIndex));
+            }
+        }
         courseAdapter = new CourseListAdapter(ctx);
         courseAdapter.setListener(new CourseListAdapter.Listener() {
             @Override
@@ -241,6 +259,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row and status are saved separately because they differ: row 2 stands for status 4.
+        outState.putString(STATE_KNOT_ID, curSelectedKnotId);
+        outState.putInt(STATE_FILTER_INDEX, curSelectedFilterIndex);
+        outState.putInt(STATE_FILTER, curSelectedFilter);
+    }
+
     private View initListHeader() {
         View view = View.inflate(ctx, R.layout.course_elective_course_list_header_layout, null);
         tvFilter = (TextView) view.findViewById(R.id.tv_filter);
@@ -301,14 +328,21 @@
         });
     }
 
+    /**
+     * Filter labels by popup row. Row order must match the switch in the item listener of
+     * showFilterWindow: all, available, selected, unavailable.
+     */
+    private List<String> getFilterLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(res.getString(R.string.elective_course_filter_all));
+        labels.add(res.getString(R.string.elective_course_filter_available));
+        labels.add(res.getString(R.string.elective_course_status_selected));
+        labels.add(res.getString(R.string.elective_course_status_unavailable));
+        return labels;
+    }
+
     private void showFilterWindow() {
-        // Row order must match the switch in the item listener: all, available, selected,
-        // unavailable.
-        final List<String> filterList = new ArrayList<String>();
-        filterList.add(res.getString(R.string.elective_course_filter_all));
-        filterList.add(res.getString(R.string.elective_course_filter_available));
-        filterList.add(res.getString(R.string.elective_course_status_selected));
-        filterList.add(res.getString(R.string.elective_course_status_unavailable));
+        final List<String> filterList = getFilterLabels();
         final PopupListWindow filterWindow = new PopupListWindow(ctx);
         filterWindow.setAdapter(new QuickAdapter<String>(appContext, R.layout.item_list_popup,
                 filterList) {
@@ -445,9 +479,12 @@
                         courseListMap.put(bean.getKontInfo().getClassTimeId(), bean.getCourseInfo());
                     }
                     List<CourseBean> courseList = null;
-                    // curSelectedKnotId is not assigned on this path, so until a tab is tapped
-                    // each reload picks index 0 and takes its courses straight from the response.
-                    if (StringUtils.isEmpty(curSelectedKnotId)) {
+                    // curSelectedKnotId is not assigned on this path, so until a tab is tapped or
+                    // restored each reload picks index 0 and takes its courses straight from the
+                    // response. A restored id that no load has returned has no courses in the map
+                    // and is treated the same way.
+                    if (StringUtils.isEmpty(curSelectedKnotId)
+                            || !courseListMap.containsKey(curSelectedKnotId)) {
                         // 第一次
                         kontList.get(0).setSelected(true);
                         courseList = data.get(0).getCourseInfo();
